The main layout holder can only say whether anything at all in the layout is waiting to be refreshed. It already records which of the four included layouts changed, but a host interested only in the offline container or only in the route container gets the same combined answer, so a change in one looks like work for the other.

Let callers ask about each container on its own, counting both recorded changes and what its included layouts report. A whole-layout refresh must count for both containers. The existing combined answer and change handling must keep their results.

The holder keeps one set of dirty bits, and k() translates a change in an included binding into one of them. The comment there gives the clearest picture: k(1, 0, x) ORs in 0x2, so flags cleared by a() become 0x2 and e() returns true. The information about where the change came from is therefore recorded, but the only answer offered through e() is a single boolean for the entire layout.

That is too coarse for this layout, because the included bindings fall into two natural pairs. One pair shows offline progress and offline error, the other shows route progress and route error. Someone who only cares whether the route container has something waiting has to read the raw dirtyFlags field, which happens to be public, and know the literals 0x4, 0x8 and 0x10 by heart. Even then they miss half of the answer, since e() also asks the included bindings themselves.

So what I want is a pair of questions with the same meaning as e(), each restricted to one container. For the offline container that means the bits 0x1 and 0x2 plus the two offline bindings' own e(). For the route container it means 0x4 and 0x8 plus the two route bindings' own e(). I call them isOfflinePending() and isRoutePending(), because the one-letter names in this class tell a caller nothing about a container.

The bit 0x10 needs a decision. g() assigns it to mark this layout as a whole, and the assignment deliberately drops whatever k() had set before. If I left that bit out of the per-container masks, a change recorded as 0x4 and followed by g() could vanish from the route answer even though the whole layout is due for a refresh. Including it in both masks is the safe reading: when everything is dirty, each container is dirty. The price is that after g() the two questions can no longer tell the containers apart, which is honest, because the flags cannot either.

I considered a listener that k() would call with the container that changed. That would tell a host about the moment of change, but it brings registration, lifetime and the question of which thread the callback arrives on, and it would still not answer whether work is outstanding at some later time. The state is already held here, so a plain query fits better and leaves the flow of changes alone. I also considered one method taking a container view or an index, but that needs a rule for unknown arguments, and there are exactly two containers.

The bit values currently appear as literals in g(), in k() and in the handlers. Once two masks depend on them as well, a mismatch between a literal and a mask would produce a quietly wrong answer. I therefore give each bit a name and build the masks out of those names. The values remain 0x1, 0x2, 0x4, 0x8 and 0x10, which matters because dirtyFlags is public and other code may probably read it directly. The names themselves stay private, since callers now have the questions and should not need the numbers.

Index 3 is the odd one out. Its bit is set inline in the switch, while the other three indices go to named handlers. The route mask relies on that bit, so I want it written in the same form as its neighbours. By elimination it belongs to the route progress layout: the named handlers cover offline progress, offline error and route error. Even if that pairing were read the other way round, both 0x4 and 0x8 sit in the route mask, so the container answer would not change.

For e() itself I keep the order of the scan. Today it asks offline progress, offline error, route progress and route error, stopping at the first one that reports true. Splitting the scan into an offline half and a route half joined by a short-circuit or preserves both that order and the early stop. The halves look only at the included bindings, not at the flags, so e() does not take the lock a second time and the new questions can share the same code.

Locking follows the existing habit. The flags are read inside a block synchronized on this, and the included bindings are asked only after that block has ended. Holding the lock while calling into another binding would add an ordering between locks that is not there now. It does mean a change arriving between the two steps may be missed by that particular call, but the scan in e() has the same property, and the next call sees the bit.

Take the comment's own example with the flags cleared and all four included bindings reporting false. k(1, 0, x) turns the flags into 0x2. Today e() gives true and there is nothing more to ask. With the new questions, e() still gives true, isOfflinePending() gives true because 0x2 is within the offline mask of 0x13, and isRoutePending() gives false because 0x2 shares no bit with the route mask of 0x1C.

Index 3 makes a good second example. From cleared flags, k(3, 0, x) sets 0x8 and returns true under the inline code, and it does the same through the named handler. The route question then gives true and the offline one false. With k(3, 5, x) the model is not 0, so both forms return false and leave the flags alone, and neither question picks up anything. If g() runs after the first call, the flags become 0x10 and both questions give true.

An included binding can also report true while this holder's own flags hold nothing for it. In that case isRoutePending() has to return true when either route binding does, without consulting the offline pair at all. That is why checking the mask alone would not be enough: it would disagree with e() in just the situation where the fan-out matters.

Nothing changes for construction. DataBinderMapperImpl builds the holder from a view, and that constructor keeps its shape. The private constructor's g() call leaves 0x10 in the flags according to the field's comment, so a freshly built holder answers true to both questions until the flags are cleared and the included bindings settle. Two comments need to follow the code: the one in k() saying that index 3 has no named handler, and the one on the route error handler saying that 0x8 is set inline.

A test should start from cleared flags with included bindings that report false, send each index from 0 to 3 with model 0, and check that exactly one container answers true and that e() agrees. It should check that a nonzero model leaves both answers false, and that g() makes both true. One more case should let a single included binding report true with the flags at 0, and confirm that only its own container follows it. Together these pin the masks, the treatment of 0x10 and the pairing of bindings with containers.

@@ -4,6 +4,8 @@
  * constructor links each included binding to this one and then calls g(), which marks this layout
  * and every included binding dirty. Afterwards a(), e(), g() and o() fan out to the four included
  * bindings. k() turns a change in one of them into its own dirty bit so that e() can report it.
+ * isOfflinePending() and isRoutePending() answer the same question as e() for one container only,
+ * leaving out the bits and the included bindings of the other container.
  */
 package app.binding;
 
@@ -33,6 +35,41 @@
         includeLayouts.setIncludes(1, new String[]{"view_offline_progress", "view_offline_error"}, new int[]{3, 4}, new int[]{resources.R.layout.view_offline_progress, resources.R.layout.view_offline_error});
         includeLayouts.setIncludes(2, new String[]{"view_route_loading_progress", "view_route_loading_error"}, new int[]{5, 6}, new int[]{resources.R.layout.view_route_loading_progress, resources.R.layout.view_route_loading_error});
     }
+
+    /**
+     * The included offline progress layout changed; index 0 in k().
+     */
+    private static final long FLAG_OFFLINE_PROGRESS = 0x1;
+
+    /**
+     * The included offline error layout changed; index 1 in k().
+     */
+    private static final long FLAG_OFFLINE_ERROR = 0x2;
+
+    /**
+     * The included route error layout changed; index 2 in k().
+     */
+    private static final long FLAG_ROUTE_ERROR = 0x4;
+
+    /**
+     * The included route progress layout changed; index 3 in k().
+     */
+    private static final long FLAG_ROUTE_PROGRESS = 0x8;
+
+    /**
+     * This layout as a whole is dirty; set by g().
+     */
+    private static final long FLAG_LAYOUT = 0x10;
+
+    /**
+     * Every bit that concerns the offline container. A dirty layout counts for both containers.
+     */
+    private static final long OFFLINE_FLAGS = FLAG_OFFLINE_PROGRESS | FLAG_OFFLINE_ERROR | FLAG_LAYOUT;
+
+    /**
+     * Every bit that concerns the route container. A dirty layout counts for both containers.
+     */
+    private static final long ROUTE_FLAGS = FLAG_ROUTE_ERROR | FLAG_ROUTE_PROGRESS | FLAG_LAYOUT;
 
     /**
      * Starts at -1L, but the constructor's g() call replaces it with 0x10.
@@ -97,21 +134,43 @@
             }
         }
         // This holder's own bits are checked first. The included bindings are then asked in a
-        // fixed order, and the first one that reports true ends the scan, so later ones are not
-        // queried.
-        if ( offlineProgressView.e() ) {
-            return true;
-        }
-        if ( offlineErrorView.e() ) {
-            return true;
-        }
-        if ( routeProgressView.e() ) {
-            return true;
-        }
-        if ( routeErrorView.e() ) {
-            return true;
-        }
-        return false;
+        // fixed order, the offline pair before the route pair, and the first one that reports
+        // true ends the scan, so later ones are not queried.
+        return offlineIncludesDirty() || routeIncludesDirty();
+    }
+
+    /**
+     * Like e(), but for the offline container only. True if k() recorded a change in one of its
+     * two included layouts, if g() marked the whole layout, or if one of the two included
+     * bindings reports true itself.
+     */
+    public boolean isOfflinePending() {
+        return hasDirtyFlag(OFFLINE_FLAGS) || offlineIncludesDirty();
+    }
+
+    /**
+     * Like e(), but for the route container only, with the same rules as isOfflinePending().
+     */
+    public boolean isRoutePending() {
+        return hasDirtyFlag(ROUTE_FLAGS) || routeIncludesDirty();
+    }
+
+    // True if at least one bit of the mask is set. The included bindings are not asked here, so
+    // the lock is never held while calling into them.
+    private boolean hasDirtyFlag(long mask) {
+        synchronized ( this ) {
+            return (dirtyFlags & mask) != 0;
+        }
+    }
+
+    // Asks the two bindings included under the offline container, progress first.
+    private boolean offlineIncludesDirty() {
+        return offlineProgressView.e() || offlineErrorView.e();
+    }
+
+    // Asks the two bindings included under the route container, progress first.
+    private boolean routeIncludesDirty() {
+        return routeProgressView.e() || routeErrorView.e();
     }
 
     // One dirty bit per included layout (0x1 to 0x8), 0x10 for this layout itself.
@@ -120,7 +179,7 @@
         synchronized ( this ) {
             // This is an assignment, not an OR, so bits that k() set beforehand are dropped; for
             // example 0x3 becomes 0x10.
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = FLAG_LAYOUT;
         }
         offlineProgressView.g();
         offlineErrorView.g();
@@ -133,17 +192,11 @@
     public boolean k(int index, int model, @Nullable Object observable) {
         // The index selects which included binding changed, and model must be 0 for a bit to be
         // set. For example, k(1, 0, x) ORs in 0x2, so flags cleared by a() become 0x2 and e()
-        // returns true, while k(1, 5, x) returns false and changes nothing. Index 3 has no named
-        // handler and sets 0x8 inline; any index outside 0 to 3 returns false.
+        // returns true, while k(1, 5, x) returns false and changes nothing. Any index outside 0
+        // to 3 returns false.
         switch (index) {
             case 3:
-                if ( model == 0 ) {
-                    synchronized ( this ) {
-                        dirtyFlags |= 0x8;
-                    }
-                    return true;
-                }
-                return false;
+                return onRouteProgressChanged(model);
             case 0:
                 return onOfflineProgressChanged(model);
             case 1:
@@ -172,7 +225,7 @@
     public boolean onOfflineProgressChanged(int model) {
         if ( model == 0 ) {
             synchronized ( this ) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= FLAG_OFFLINE_PROGRESS;
             }
             return true;
         }
@@ -185,20 +238,33 @@
     public boolean onOfflineErrorChanged(int model) {
         if ( model == 0 ) {
             synchronized ( this ) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 for index 2; the 0x8 bit for index 3 is set inline in k.
+                dirtyFlags |= FLAG_OFFLINE_ERROR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same pattern again, with bit 0x8 for index 3.
+     */
+    public boolean onRouteProgressChanged(int model) {
+        if ( model == 0 ) {
+            synchronized ( this ) {
+                dirtyFlags |= FLAG_ROUTE_PROGRESS;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same pattern again, with bit 0x4 for index 2.
      */
     public boolean onRouteErrorChanged(int model) {
         if ( model == 0 ) {
             synchronized ( this ) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_ROUTE_ERROR;
             }
             return true;
         }
